The recent collected and carted response only offers its entries as generic dynamic entities. Anyone who wants the art products has to walk the list, recognise the right entries and cast each payload by hand, although decoding has already resolved them to the product type. Dropping one product is just as awkward, because the caller holds the product while the list holds its wrapper. Please let callers get the art products directly, typed and in list order, and take a single product out so that it is no longer written back. The existing list, tip and JSON format must stay as they are.

The model exposes its entries as a public List of Api_DynamicEntity. While decoding, an entry whose typeName is ArtProductInfo gets its entity field replaced with an Api_NodeSOCIAL_ArtProductInfo, and for every other type name the field keeps whatever the generic decoder set. So the model already does the hard part, resolving the concrete class, and then hands the result out behind a wrapper whose field has to serve all types. The knowledge of which entries are products is lost at the point where a caller would want it.

In practice each caller has to repeat the same steps: check that the list exists, loop, test the type, cast, skip what does not fit. Getting one of these wrong leads to a NullPointerException, a ClassCastException or a null in a product list. Going the other way is worse. A screen that has taken the product out of its wrapper and then wants to drop it must search the list again for the wrapper that holds it, because list.remove with the product itself matches no wrapper.

I want two operations on the model: getArtProducts, which returns the typed products in list order, and removeArtProduct, which takes one of them back out. Both rest on a small private helper, asArtProduct, that turns one entry into its product or into null. Keeping that rule in a single helper means reading and removing cannot disagree about what a product is.

The obvious alternative is a second public field filled during decoding, next to list. I decide against it because list is public and mutable: a caller that adds or removes an entry would leave the second field stale, and the two would then describe different content. Computing the products from list on each call costs one pass over what is probably a short list, and it is always right, including for a model that was put together by hand instead of being decoded.

For the rule itself I use instanceof on the entity field and leave typeName out of it. The class is what makes the cast safe, and decoding assigns that class for exactly the type name that matters. Testing the string as well would add a second copy of the ArtProductInfo literal and a new way to miss an entry, without making the cast any safer. Since the helper now depends on the class assigned during decoding, I extend the comment there so that whoever touches that resolution knows who relies on it.

Take three entries with the type names ArtProductInfo, Topic and ArtProductInfo, each with a filled entity. Today the caller receives three wrappers and has to work out alone that the first and third carry products. With the new method, getArtProducts returns two Api_NodeSOCIAL_ArtProductInfo objects, the first and the third, in that order, while list still holds all three wrappers. Passing the second of those products to removeArtProduct returns true and leaves the first entry and the Topic entry in list. Passing it again returns false and changes nothing.

An entry can be typed ArtProductInfo and still have no product. If its entity is an empty object, the product decoder probably returns null, and the wrapper then carries a null payload. Because instanceof is false for null, such an entry is left out of the typed result instead of showing up as a null element. A null check ahead of it covers a null entry in list. When list itself is null the result is an empty list, so a caller can loop over it without a check of its own.

Removal needs more care. The helper returns null for every entry that is not a product, so a null argument compared with == would match the first Topic entry and delete it. For that reason a null product returns false before the loop starts. I compare by reference because the argument is meant to come from getArtProducts, and because the list covers both collected and carted items, so the same product may well appear twice. Each occurrence is decoded into its own object, and reference comparison removes exactly the one the caller picked. I walk the list with an Iterator, which needs one more import, so that the removal during the walk is legal.

Nothing about the stored format moves. serialize works from list, so a removed product disappears from its output simply because its wrapper is gone, and tip is written under the same condition as before. The returned product list is a fresh ArrayList, so sorting or trimming it for display does not reach into the model. The products inside are shared, though, so a field changed on one of them is seen through the wrapper too. The method comment states the first half of this, since that is where someone could expect the opposite.

A test should pin down the mixed example above, both the order and the count of the typed result and the unchanged size of list. It should also check that a model without a list gives an empty result, that removing null returns false and leaves a Topic entry in place, and that with two equal-looking products only the chosen one goes. Last, it should serialize after a removal and confirm that the removed product is absent while the remaining entries and tip are still there.

@@ -3,7 +3,8 @@
  * fields. Each list element is first read as a generic Api_DynamicEntity. The element's raw entity
  * object is then decoded separately, and only when typeName is ArtProductInfo does it replace the
  * entity field with an Api_NodeSOCIAL_ArtProductInfo. serialize writes the list back through each
- * entity's own serialize and adds tip when it is set.
+ * entity's own serialize and adds tip when it is set. getArtProducts gives the decoded products
+ * without their Api_DynamicEntity wrappers, and removeArtProduct takes one of them out of the list.
  */
 package com.dorsavex.m.app.client.api.resp;
 
@@ -14,9 +15,11 @@
 import com.dorsavex.mobile.app.client.util.JsonSerializable;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class Api_NodeSOCIAL_RecentCollectedAndAddToCartArtProductInfo implements JsonSerializable {
+    // Entries of any type, in the order received; getArtProducts returns the products alone.
     public List<Api_DynamicEntity> list;
     public String tip;
 
@@ -50,7 +53,8 @@
                     if (ele != null && !ele.isJsonNull()) {
                         // For other type names the entity field keeps whatever
                         // Api_DynamicEntity.deserialize set; only ArtProductInfo is resolved to a
-                        // concrete type here.
+                        // concrete type here. getArtProducts and removeArtProduct recognize a
+                        // product by that concrete type.
                         if ("ArtProductInfo".equals(dynamicEntity.typeName)) {
                             dynamicEntity.entity = Api_NodeSOCIAL_ArtProductInfo.deserialize(ele.getAsJsonObject());
                         }
@@ -64,6 +68,24 @@
             model.tip = jsonElement2.getAsString();
         }
         return model;
+    }
+
+    /**
+     * Returns the products of the list, typed and in list order. Entries of other types and entries
+     * without a decoded product are left out. The result is a new list, empty when there are no
+     * products; adding to it or removing from it does not change this model.
+     */
+    public List<Api_NodeSOCIAL_ArtProductInfo> getArtProducts() {
+        List<Api_NodeSOCIAL_ArtProductInfo> products = new ArrayList<>();
+        if (this.list != null) {
+            for (Api_DynamicEntity dynamicEntity : this.list) {
+                Api_NodeSOCIAL_ArtProductInfo product = asArtProduct(dynamicEntity);
+                if (product != null) {
+                    products.add(product);
+                }
+            }
+        }
+        return products;
     }
 
     @Override
@@ -86,4 +108,34 @@
         }
         return json;
     }
+
+    /**
+     * Takes the entry that holds the given product out of the list, so that serialize no longer
+     * writes it. The product must be one returned by getArtProducts. Returns whether an entry was
+     * removed.
+     */
+    public boolean removeArtProduct(Api_NodeSOCIAL_ArtProductInfo product) {
+        // asArtProduct gives null for other entries, so a null product would match one of those.
+        if (this.list == null || product == null) {
+            return false;
+        }
+        Iterator<Api_DynamicEntity> iterator = this.list.iterator();
+        while (iterator.hasNext()) {
+            // Compared by reference: the same product can be listed twice, and only the chosen
+            // entry goes.
+            if (asArtProduct(iterator.next()) == product) {
+                iterator.remove();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Returns the product held by the entry, or null when it holds none.
+    private static Api_NodeSOCIAL_ArtProductInfo asArtProduct(Api_DynamicEntity dynamicEntity) {
+        if (dynamicEntity != null && dynamicEntity.entity instanceof Api_NodeSOCIAL_ArtProductInfo) {
+            return (Api_NodeSOCIAL_ArtProductInfo) dynamicEntity.entity;
+        }
+        return null;
+    }
 }
